Wi-Fi setup has two gaps. When the fetched product names a config type the bridge cannot handle, nothing starts and the page gets no event, so it waits with no answer. Also, stopping setup goes by the last fetched product model, not by the mode that is actually running. A second start for another product can leave the first mode running. The page should get an event naming the unsupported type, a new start should end any running mode first, and the page should be able to ask which mode is running through `getRunningConfigType()`.

Today `getProductByProductUuid` fetches the product model, reads `getConfig_type()` and picks one of three SDK calls. "1113" calls `startSmartConfig`, "1114" calls `startSoftApConfig` and "1107" calls `startOneStepConfig`. Any other value only logs a line that says "mConfigManager =null", which is wrong as well as unhelpful. The comment above the branches says plainly that such a value sends no event to the page. The page has asked for setup, and it is left waiting for an `onConfigEvent` that never comes.

The stop side has a related weakness. `stopConfigWifiDevice` takes `mProductModel.getConfig_type()` and calls the matching stop method. But `mProductModel` is replaced on every successful fetch, whether or not a mode was started afterwards. Suppose the page starts a "1114" product and then starts a "1113" product without stopping first. Soft AP setup keeps running, smart config starts beside it, and a later stop only stops smart config. The same goes for a second start whose type turns out to be unsupported: the model now names that type, so stop matches no branch and the first mode never stops. Stop can also call a stop method for a mode that was never started, or stop the same mode twice.

The cause is that the bridge never records what it actually started. It infers that from a model that means something else. So I want a field that holds the config type of the mode started last and not yet stopped, "" when none runs. It is written right after each successful start call and cleared by a private `stopRunningConfig` helper. Both `stopConfigWifiDevice` and the start path use that helper.

I considered simply keeping the model-based stop and adding a stop call before each start. But that still reads the model at the moment of the new fetch, which is already the new product's model. The earlier mode would never be named. Recording the started type is the only source that stays correct.

In the start path I call `stopRunningConfig()` before the three branches. That way any earlier mode ends before a new one begins, and that includes the case where the new type is unsupported. Two modes then never run side by side, and the recorded type always matches reality. The call sits inside the existing `mConfigManager != null` check, and the helper checks again, so nothing new can throw there. If the product fetch fails, the running mode is left alone, as it is today. The page can still stop it explicitly.

For the unsupported case I add a public constant `CONFIG_TYPE_UNSUPPORTED = 12`, next to the other status codes. The `else` branch sends it with the type in the "other" slot, so the page can show or log which type was refused. I choose a new code over reusing `CONFIG_FAILURE` (7) because 7 comes from the SDK's `onConfigFailed` after a mode ran. A page handler that treats 7 as "the device did not join" would mislead the user here. Twelve is the next free number after `GET_LIST_FAILURE` (11), and the comment on the status codes already warns that the page's handler must use the same numbers. Old pages that do not know 12 just ignore it, which is no worse than today's silence.

As an example, take a product whose model says config type "1120". Today the call to `startConfigWifiDevice` ends in a log line and the page hears nothing. With the change, the running mode (if any) is stopped. Then `onConfigEvent(12, 0, "", "", "1120")` runs, and through `jsString` the WebView receives `javascript:onConfigEvent(12,0,"","","1120")`. For a "1114" product the soft AP start is unchanged, and the field becomes "1114". A later `stopConfigWifiDevice` calls `stopSoftApConfig` and resets the field to "". Now a case that differs from today: "1114" is started, then a "1113" product is started without a stop. Today soft AP stays running. With the change, `stopSoftApConfig` runs before `startSmartConfig`, and the field reads "1113".

`getRunningConfigType()` is a new `@JavascriptInterface` method that returns the field. The page can use it to decide whether a stop button makes sense, or to restore its state after a reload. It returns the raw type string, not a mode name, to match the codes the page already sees in product data.

On threads: JavascriptInterface methods run on the WebView's bridge thread, while the SDK's response callback probably runs on the main thread. The field is therefore `volatile`. The helper reads it once into a local before branching, so a concurrent write cannot split its decision. I do not add locking around the SDK start and stop calls. The page drives start and stop one at a time, and a full lock would be out of proportion here. The field is never null: it starts as "", it is reset only to "", and it is otherwise only given a `configtype` that has just passed an `equals` check.

I leave the `WiFiConfigCallback` alone, with one reason in particular. I do not clear the running type in `onConfigFailed`, because I cannot be sure the SDK has shut the mode down at that point. Leaving it recorded means a later stop still calls the stop method, and that is the safe side. Bind tracking and the Zigbee path are not involved. Comments that the change would make false need fixing: the `mProductModel` field comment says stop reads its config type, the comment above the branches says no event is sent, and the comment in `stopConfigWifiDevice` describes the old source. The class header also gains a mention of the new query.

Callers change little. `LCWebPage` constructs the bridge the same way. `ZigbeeDeviceConfigNet` calls the static `onConfigEvent` with the same signature. The test that calls `startConfigWifiDevice` three times in a row will now see each later start stop the mode recorded by the earlier one. Whether its assertions depend on the old behaviour still has to be checked, though it probably does not observe stop calls at all.

A test should pin down several things. An unsupported type must produce status 12 with the type in the fifth argument. After a supported start, `getRunningConfigType()` must return that type, and after `stopConfigWifiDevice` it must return "". A second start for a different product must stop the first mode before starting the second. A stop with nothing running must call no SDK stop method.

@@ -4,7 +4,10 @@
  * to the page as a call to its onConfigEvent function with a status code. Wi-Fi setup runs in
  * steps. startConfigWifiDevice stores the network and product UUID and fetches the product model.
  * The model's config type picks a setup mode, and the WiFiConfigCallback passes newly scanned
- * matching devices to ActivateManager for binding. Bind results from either the SDK or the
+ * matching devices to ActivateManager for binding. The bridge records the mode it started, so a
+ * stop or a new start ends exactly that mode and the page can ask for it through
+ * getRunningConfigType; a config type with no matching mode is reported as
+ * CONFIG_TYPE_UNSUPPORTED. Bind results from either the SDK or the
  * activation path go through onBindSuccess, which reports each one only once.
  */
 package com.selvemex.smarthomemobile.js;
@@ -72,6 +75,11 @@
     public static final int CONFIG_SUCCESS = 9;
     public static final int GET_LIST_SUCCESS = 10;
     public static final int GET_LIST_FAILURE = 11;
+    /**
+     * Sent when the fetched product model names a config type this bridge cannot start; the type
+     * travels in the "other" slot so the page can show it.
+     */
+    public static final int CONFIG_TYPE_UNSUPPORTED = 12;
 
     /**
      * Must be an Activity whenever startConfigZigbeeDevice is called, because that method casts
@@ -79,8 +87,8 @@
      */
     private Context mContext;
     /**
-     * Null until a product fetch succeeds; stopConfigWifiDevice reads its config type to choose
-     * what to stop, and onConfigBind reads its name.
+     * Null until a product fetch succeeds; its config type picks the mode to start, and
+     * onConfigBind reads its name.
      */
     private ProductModel mProductModel;
     /**
@@ -91,6 +99,11 @@
     private String mDeviceConfigWifiPwd;
     private String mDeviceConfigProductUUID;
     private WiFiConfigCallback mConfigCallback;
+    /**
+     * Config type of the Wi-Fi setup mode started last and not yet stopped, or "" when none runs.
+     * Written from the product callback and read from the page's thread, hence volatile.
+     */
+    private volatile String mRunningConfigType = "";
 
     /**
      * Static so the static onConfigEvent can reach it; each new instance replaces it, so events go
@@ -307,25 +320,33 @@
 //                        配网开始
                         if (mConfigManager != null) {
 
+                            // A mode still running from an earlier start is stopped first, so two
+                            // modes never run side by side and a later stop matches the running
+                            // one.
+                            stopRunningConfig();
+
                             // "1113" starts smart config, "1114" starts soft AP config and "1107"
-                            // starts one-step config. Any other value starts nothing and sends no
-                            // event to the page.
+                            // starts one-step config. Any other value starts nothing and sends
+                            // CONFIG_TYPE_UNSUPPORTED with the type in the "other" slot.
                             if (configtype.equals("1113")) {
                                 MyLog.i(TAG, "DeviceConfigNet startSmartConfig(): begin mConfigCallback = " + String.valueOf(mConfigCallback));
                                 mConfigManager.startSmartConfig(configItem, mConfigCallback);
+                                mRunningConfigType = configtype;
 
                             } else if (configtype.equals("1114")) {
 
                                 MyLog.i(TAG, "DeviceConfigNet softap(): begin ");
                                 mConfigManager.startSoftApConfig(configItem, mConfigCallback);
-
+                                mRunningConfigType = configtype;
 
                             } else if (configtype.equals("1107")) {
                                 MyLog.i(TAG, "DeviceConfigNet onestepconfig(): begin ");
 
                                 mConfigManager.startOneStepConfig(configItem, mConfigCallback);
+                                mRunningConfigType = configtype;
                             } else {
-                                MyLog.i(TAG, "DeviceConfigNet mConfigManager =null ");
+                                MyLog.i(TAG, "DeviceConfigNet unsupported configtype = " + configtype);
+                                onConfigEvent(CONFIG_TYPE_UNSUPPORTED, 0, "", "", configtype);
                             }
                         } else {
                             MyLog.i(TAG, "DeviceConfigNet JSONException() ");
@@ -475,27 +496,41 @@
 
     @JavascriptInterface
     public void stopConfigWifiDevice() {
-        // The mode to stop comes from the last fetched product model. If no model was fetched, or
-        // its type is unknown, nothing is stopped.
-        MyLog.i(TAG, "stopConfigWifiDevice(): mConfigManager = " + mConfigManager + ", mProductModel = " + mProductModel);
-        if (mConfigManager != null) {
-
-            String configtype = "";
-            if (mProductModel != null) {
-                configtype = mProductModel.getConfig_type();
-            }
-            MyLog.i(TAG, "stopConfigWifiDevice(): configtype = " + configtype);
-
-            if (configtype.equals("1113")) {
-                mConfigManager.stopSmartConfig();
-
-            } else if (configtype.equals("1114")) {
-                mConfigManager.stopSoftApConfig();
-
-            } else if (configtype.equals("1107")) {
-                mConfigManager.stopOneStepConfig();
-            }
-        }
+        // Stops the mode that was actually started, not the one named by the last fetched model,
+        // which a later fetch may have replaced. If nothing is running, nothing is stopped.
+        MyLog.i(TAG, "stopConfigWifiDevice(): mConfigManager = " + mConfigManager + ", mRunningConfigType = " + mRunningConfigType);
+        stopRunningConfig();
+    }
+
+    /**
+     * Tells the page which Wi-Fi setup mode is running: the config type ("1113", "1114" or
+     * "1107") of the mode started last and not yet stopped, or "" when none runs.
+     */
+    @JavascriptInterface
+    public String getRunningConfigType() {
+        return mRunningConfigType;
+    }
+
+    /**
+     * Stops the recorded running mode, if any, and clears the record.
+     */
+    private void stopRunningConfig() {
+        String configtype = mRunningConfigType;
+        if (mConfigManager == null || configtype.isEmpty()) {
+            return;
+        }
+        MyLog.i(TAG, "stopRunningConfig(): configtype = " + configtype);
+
+        if (configtype.equals("1113")) {
+            mConfigManager.stopSmartConfig();
+
+        } else if (configtype.equals("1114")) {
+            mConfigManager.stopSoftApConfig();
+
+        } else if (configtype.equals("1107")) {
+            mConfigManager.stopOneStepConfig();
+        }
+        mRunningConfigType = "";
     }
 
     /*
